The test step table always writes every step down to the deepest sub-step. For a test plan with deeply nested steps the table grows very long, and there is no way to get an overview of only the upper levels. Whoever builds the table should be able to limit it to a given number of nesting levels, at least one. A step whose sub-steps are left out should show after its name how many steps beneath it are missing, at any depth, so that a shortened table is not mistaken for a complete one. Tables built without a limit must stay as they are.

The table is filled depth-first. After addRow writes the name, procedures and expected results of a step, addStepRows is called at once with that step's sub-steps, the current prefix and level + 1. The call is unconditional, so the only thing that stops the descent is running out of sub-steps. The constructor takes the owner, the step list and the context, and none of these says how far down the table should go. A reader who wants only the outline of a plan gets every detail row as well.

The depth information is already there. The constructor starts level at 0, and each recursive call hands down one more. What is missing is something to compare it with. I add a second constructor that takes the number of levels, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. TestPlanSection builds the table with those three arguments, so that call keeps compiling and keeps its full table.

The limit could travel through the recursion as one more parameter, next to level, context and options. I prefer a final field, because the value is the same for the whole table while the parameters that matter there change from level to level. It has to be assigned before the rows are written, and assigning it right beside the owner does that. Cutting the list down before it reaches the table would be another route, but then the caller would need to build a reduced copy of the model, and the table could no longer tell that anything had been left out.

The boundary needs care. Top-level steps have level 0 and make up the first level, so sub-steps of a row at a given level belong in the table when level + 1 is less than maxDepth. With a limit of 1, the top-level rows compute 1 < 1 and stop there. With a limit of 2, they compute 1 < 2 and descend, and their children compute 2 < 2 and stop. With Integer.MAX_VALUE the test holds for any realistic nesting, which gives the complete table.

Silently dropping rows would be worse than a long table, since a tester could take the shortened list for the whole procedure. So a row at the last shown level gets a marker after its name with the number of steps below it, such as [+3]. The count covers all descendants and not just direct children, because that is how many rows are missing. I keep the marker to digits and punctuation so it needs no new message text for each language. A step with nothing beneath it gets no marker, as a [+0] would only be noise.

Take a step A with sub-steps B and C, where C has one sub-step D. Today the rows are A, B, C, D in that order, each with its hierarchical number. With a limit of 1 there is a single row, A, ending in [+3]. With a limit of 2 the rows are A, B and C, where only C carries a marker, [+1], and A has none because its children are shown. Without a limit the four rows come out as they do now.

The sub-step list now has to be fetched before addRow, since the marker must be part of the name by then. Counting has to tolerate a null or empty list, as a step may have no sub-steps at all, and it returns 0 for both. It only walks the branches that are left out and formats nothing. A limit below 1 would ask for a table with no steps, which is almost surely a caller's mistake, so the constructor rejects it with an IllegalArgumentException before any row is written.

A test should pin the A to D example at limits 1, 2 and 3, with 3 giving the same rows as the three-argument constructor and no marker anywhere. It should also check that a childless step at the last level keeps its plain name and that a limit of 0 is refused. The class comment describes the recursion as reaching every sub-step, so it needs a sentence about the limit too.

@@ -2,7 +2,8 @@
  * Builds a three-column table of steps, procedures and expected results from a test step list. The
  * constructor sets up link options and then calls addStepRows. That method writes one row per step
  * and recurses into each step's sub-steps right after its row, so children follow their parent and
- * carry a hierarchical number.
+ * carry a hierarchical number. The table can be limited to a number of nesting levels; a step whose
+ * sub-steps are left out for that reason shows after its name how many steps are missing below it.
  */
 package report.testplan;
 
@@ -20,12 +21,28 @@
 class TestStepTable extends VariableColumnTable {
 
   final TestPlanSection owner;
+  // Number of nesting levels that get rows; 1 means top-level steps only.
+  private final int maxDepth;
 
+  /** Creates a table with all steps, however deeply they are nested. */
   public TestStepTable(TestPlanSection owner, TestStepList testSteps, ExportContext context) {
+    this(owner, testSteps, context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a table that shows only the first maxDepth nesting levels.
+   *
+   * @param maxDepth number of levels to show, at least 1
+   */
+  public TestStepTable(TestPlanSection owner, TestStepList testSteps, ExportContext context, int maxDepth) {
     super(new ColumnSpec(Messages.get("Steps")),
         new ColumnSpec(Messages.get("Procedures"), 25),
         new ColumnSpec(Messages.get("Expected Results"), 25));
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     this.owner = owner;
+    this.maxDepth = maxDepth;
     String prefix = "";
     int level = 0;
     // Shared by every formatText call in the recursion; links in the formatted text open in a new
@@ -60,11 +77,34 @@
           ModelTextFormatter.escapeHtml(procedures), TextUtil.DEFAULT_FORMAT, testStep, context.getModel().getRootElement(), options, null, null);
       expected = TextUtil.formatText(
     	  ModelTextFormatter.escapeHtml(expected), TextUtil.DEFAULT_FORMAT, testStep, context.getModel().getRootElement(), options, null, null);
+      TestStepList subSteps = testStep.getSubSteps(false);
+      // Levels count from 0, so the sub-steps are on level number level + 2 of the table.
+      boolean showSubSteps = level + 1 < maxDepth;
+      if (!showSubSteps) {
+        int omitted = countSteps(subSteps);
+        if (omitted > 0) {
+          stepName += " [+" + omitted + "]";
+        }
+      }
       addRow(stepName, procedures, expected);
       // Depth-first: a step's sub-steps are written before its next sibling, and each level passes
       // its own prefix down.
-      addStepRows(testStep.getSubSteps(false), currentPrefix, level + 1, context, options);
+      if (showSubSteps) {
+        addStepRows(subSteps, currentPrefix, level + 1, context, options);
+      }
     }
   }
 
+  // Counts the steps of the list together with all their sub-steps at any depth.
+  private static int countSteps(TestStepList testSteps) {
+    if (testSteps == null || testSteps.metaModelElementCount() == 0) {
+      return 0;
+    }
+    int count = 0;
+    for (TestStep testStep : testSteps.getSteps()) {
+      count += 1 + countSteps(testStep.getSubSteps(false));
+    }
+    return count;
+  }
+
 }
